The text tests check the large screen's fonts only for strip widths adding up. Wrapping, measuring, drawing inside each cell and the language character check all run against the small screen's fonts. A glyph missing from a large-screen font, or one that bleeds into its neighbours there or in the second font, passes unnoticed. Only a few glyphs are drawn at all. The clip checks also only show that a clip covering the whole image survives. The tests should hold every font at both sizes to the same rules, and confirm that a narrower clip set by the caller is given back unchanged.

The first test loops over "320x240" and "800x480" and both font ids, but only to check that the `charLenght` entries add up to the strip image's width. Everything else runs against the 320x240 main font alone. That covers the height of 16, the widths of A, B, I, W and the space, and three glyphs drawn into a 100 by 16 image to see that their ink stays in their cells. The wrapping test uses that same small font and the language test the two small fonts, so the 800x480 fonts and the second font are barely exercised.

The language test is the clearest gap. It reads `chrs` from the two 320x240 fonts and checks that every upper-cased character of every text is in both. The game draws with whichever font set its screen size picks. If a translation uses a letter that the 800x480 strip lacks, the test still passes, and on a large screen that letter falls back to some default width with no glyph. So I build the character sets for every size in a shared `SIZES` array, `{ "320x240", "800x480" }`, which also replaces the literal array in the first test. Each character is checked against all four sets. The message names the size and font that failed, so a missing glyph says where it is missing. The comment that speaks of "both fonts" now says every font.

The sum check in the first test shows that the table and the strip agree in total. It does not show that measuring uses the table for each glyph, or that a glyph's pixels sit inside its cell. A table with two neighbouring entries off by one in opposite directions still sums right but cuts both glyphs wrong. So for every size and font I add two checks. The whole `chrs` array passed to `stringWidth` must measure exactly the strip's width. Then a helper draws each glyph alone, 10 pixels in from the left of an image one font height tall and the widest glyph plus 20 wide. It checks that `stringWidth` of that one character equals its table entry. It also checks that the inked columns in [10, 10 + width) equal the inked columns across the whole image. That is the same "window equals total" rule the existing test applies to I, W and the second I, now applied to every glyph in every font. A space or any glyph without ink simply gives 0 = 0, which is right. A glyph whose cut runs into the next glyph shows up as ink past its window.

The per-glyph width check assumes `chrs` has no duplicate characters, since a lookup probably finds the first match. A duplicate would be a defect in the asset anyway, so I am content for the test to flag it. I keep the existing hard-coded 320x240 numbers (A 11, B 9, W 16, the space 8, the fallback for 'a' at 11) untouched. They pin known values, and the new checks add to them rather than replace them.

Next, the clip. After the three glyphs are drawn, the test checks `getClipWidth()` is 100. The clip there was the whole image, so a `drawString` that ended by resetting the clip to the full image would pass just as well as one that really restores what the caller had. `drawText` is in the same position with its check of 48 for the height. Screens that draw text into a panel probably set their own clip first, and losing it would let later drawing spill. So in both tests I set a narrower clip with `setClip` and draw. For the font that is (5, 2, 40, 10) with "AB" left-anchored and then "W" with the centring anchor. For the prepared text it is (10, 4, 70, 30) with the centred W rectangle. Then all four of `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` must come back unchanged, through a small `assertClip` helper. I only assert the restored clip, not where ink may land under the narrower clip. The existing comment promises "the caller's clip is given back", and restoring it is that promise. Whether drawing also intersects with the caller's clip is a separate rule this file does not state.

For wrapping I add a separate test rather than widening the existing one. The existing one reads best with its literal numbers and comments tying 74 to 33 + 8 + 33. The new test goes over both sizes and both fonts and measures `word` = width of "AAA", `space` = width of " " and `a` = width of "A" from the font itself. It then builds the same boundaries from them. "AAA AAA" at 2·word + space stays one line, and one pixel less breaks it. "AAA   AAA" at word + space − 1 drops the spaces at the wrap. "AAAAAA" at word + a − 1 holds three A's but not a fourth, so it breaks into two "AAA" lines. "A  B" at exactly its own measured width keeps its inner spaces. "A\n\nB" gives "A", "" and "B", and `getTextHeight` is then three times `getHeight()`. I also assert that "AAA" measures three times "A". The word-breaking case rests on that, and if a font ever added kerning the case would otherwise fail in a misleading way.

With values from the 320x240 main font, word is 33, space 8 and a 11. The new test then uses widths of 74 and 73, just as the existing one does. It uses 40 for the spaced case, again the same as today, and 43 for "AAAAAA", where three A's take 33 and a fourth would take 44. So on the font whose numbers are known, the measured rules agree with the literal ones. On the other three fonts, where I cannot name widths, the same relations still hold. Today none of those fonts is wrapped at all, so a PreparedText that mishandled a font with a different space width, or a different height, could not be caught.

The "A  B" case uses `stringWidth("A  B")` as the width. The existing "AAA AAA" at 74 case already shows that an exact fit stays on one line, so giving exactly the measured width is a safe boundary rather than a guess at B's width. For "A\n\nB" I reuse 2·word + space, which is plainly wide enough for a single letter.

I considered looping the existing literal tests over the sizes instead, but their numbers are true only of the small main font. Rewriting them in measured terms would lose the plain statement of known widths, which is the only place those values are written down. The same holds for the centring check with W landing in 42..57. Its rounding for an odd glyph width is not something the file states, so I leave centring to the one known case.

`loadFont` already clears the cache before and after each load, so loading four fonts in a row in the new tests reads each size's files fresh. Its comment already describes that, so it stays as it is. The per-glyph helper reuses one image and one `Graphics`, clearing with `clearWithColor` between glyphs. The existing wrapping test already shows that works, since it clears and reuses `g` for the centred W.

All of this uses only what the file already touches: the `GFont` measuring and drawing calls, `Image.createImage`, `clearWithColor`, the reflective `field` reader and `inkColumns`. The only additions are the clip calls `setClip`, `getClipX` and `getClipY`, which belong with `getClipWidth` and `getClipHeight` on the same `Graphics`. No import changes, no existing assertion is loosened, and the header comment about checking widths, clipped drawing and that language files use characters the fonts hold stays true.

@@ -43,17 +43,27 @@
 	 */
 	private static final int BLACK = 0xFF000000;
 
+	/**
+	 * The screen sizes whose fonts the checks load; each has its own font files.
+	 */
+	private static final String[] SIZES = { "320x240", "800x480" };
+
 	@Test
 	public void fontWidthsMatchTheirStripsAndGlyphsDrawInsideTheirCells() throws Exception {
 		// The width tables add up to each strip's width, so every glyph is cut where it lies.
-		for (String size : new String[] { "320x240", "800x480" })
+		for (String size : SIZES)
 			for (int id : new int[] { Resources.GFONT_MAIN, Resources.GFONT_MAIN2 }) {
 				GFont font = loadFont(size, id);
 				short[] widths = (short[]) field(font, "charLenght");
+				char[] chrs = (char[]) field(font, "chrs");
 				int sum = 0;
-				for (int i = 0; i < ((char[]) field(font, "chrs")).length; i++)
+				for (int i = 0; i < chrs.length; i++)
 					sum += widths[i];
 				assertEquals(size + " font " + id, ((Image) field(font, "font")).getWidth(), sum);
+				// Measuring goes through the same table: the whole set measures as the strip, and
+				// each glyph alone as its own entry, drawn without ink outside its cell.
+				assertEquals(size + " font " + id, sum, font.stringWidth(chrs));
+				assertGlyphsStayInCells(font, chrs, widths, size + " font " + id);
 			}
 
 		GFont font = loadFont("320x240", Resources.GFONT_MAIN); // 16 high: A 11, B 9, I 4, W 16
@@ -77,6 +87,15 @@
 		assertEquals(inkColumns(img, 10, 14) + inkColumns(img, 46, 50) + inkColumns(img, 72, 88),
 				inkColumns(img, 0, 100));
 		assertTrue(inkColumns(img, 10, 14) > 0 && inkColumns(img, 46, 50) > 0 && inkColumns(img, 72, 88) > 0);
+
+		// A clip the caller set narrower than the image is given back as it was, not widened to
+		// the whole image or left at the last glyph's cell.
+		img.clearWithColor(BLACK);
+		g.setClip(5, 2, 40, 10);
+		font.drawString(g, "AB".toCharArray(), 10, 0, Graphics.TOP | Graphics.LEFT);
+		assertClip(g, 5, 2, 40, 10);
+		font.drawString(g, "W".toCharArray(), 25, 0, Graphics.TOP | Graphics.BASELINE);
+		assertClip(g, 5, 2, 40, 10);
 	}
 
 	@Test
@@ -117,12 +136,51 @@
 		text.drawText(g, new Rectangle(20, 0, 60, 16), 0, Graphics.BASELINE | Graphics.TOP);
 		assertEquals(inkColumns(img, 42, 58), inkColumns(img, 0, 100));
 		assertTrue(inkColumns(img, 42, 58) > 0);
+
+		// A narrower clip set by the caller is given back unchanged after drawing.
+		img.clearWithColor(BLACK);
+		g.setClip(10, 4, 70, 30);
+		text.drawText(g, new Rectangle(20, 0, 60, 16), 0, Graphics.BASELINE | Graphics.TOP);
+		assertClip(g, 10, 4, 70, 30);
+	}
+
+	@Test
+	public void preparedTextWrapsByMeasuredWidthsInEveryFont() throws Exception {
+		// The same rules as above, with widths taken from each font, so that every size and both
+		// fonts are held to them and not only the small main font whose widths are known.
+		for (String size : SIZES)
+			for (int id : new int[] { Resources.GFONT_MAIN, Resources.GFONT_MAIN2 }) {
+				GFont font = loadFont(size, id);
+				PreparedText text = new PreparedText(font);
+				String label = size + " font " + id;
+				int a = font.stringWidth("A".toCharArray());
+				int word = font.stringWidth("AAA".toCharArray());
+				int space = font.stringWidth(" ".toCharArray());
+				assertEquals(label, 3 * a, word);
+				assertLines(text, "AAA AAA", 2 * word + space, "AAA AAA");
+				// One pixel less than both words and the space forces the break.
+				assertLines(text, "AAA AAA", 2 * word + space - 1, "AAA", "AAA");
+				assertLines(text, "AAA   AAA", word + space - 1, "AAA", "AAA"); // spaces at a wrap go
+				assertLines(text, "A  B", font.stringWidth("A  B".toCharArray()), "A  B");
+				// Three A's fit, a fourth would need one pixel more.
+				assertLines(text, "AAAAAA", word + a - 1, "AAA", "AAA");
+				assertLines(text, "A\n\nB", 2 * word + space, "A", "", "B");
+				assertEquals(label, 3 * font.getHeight(), text.getTextHeight());
+			}
 	}
 
 	@Test
 	public void everyLanguageHasAllTextsAndTheFontsDrawEveryCharacter() throws Exception {
-		char[] main = (char[]) field(loadFont("320x240", Resources.GFONT_MAIN), "chrs");
-		char[] main2 = (char[]) field(loadFont("320x240", Resources.GFONT_MAIN2), "chrs");
+		// The characters of both fonts at every size, since the size the game runs at decides
+		// which of them it draws with.
+		char[][] fonts = new char[SIZES.length * 2][];
+		String[] fontNames = new String[fonts.length];
+		for (int s = 0; s < SIZES.length; s++) {
+			fonts[2 * s] = (char[]) field(loadFont(SIZES[s], Resources.GFONT_MAIN), "chrs");
+			fontNames[2 * s] = SIZES[s] + " main";
+			fonts[2 * s + 1] = (char[]) field(loadFont(SIZES[s], Resources.GFONT_MAIN2), "chrs");
+			fontNames[2 * s + 1] = SIZES[s] + " main2";
+		}
 		Field f = ScreenLanguage.class.getDeclaredField("langCodes");
 		f.setAccessible(true);
 		// The codes the language screen offers; there are six of them.
@@ -135,12 +193,13 @@
 				String text = texts.getHashedString(id);
 				assertFalse(code + " " + id + " is empty", text.trim().isEmpty());
 				assertFalse(code + " " + id, text.contains("\\n"));
-				// Compared in upper case, the form the test expects both fonts to hold; newlines
+				// Compared in upper case, the form the test expects every font to hold; newlines
 				// are line breaks, not glyphs.
 				for (char c : text.toUpperCase().toCharArray())
 					if (c != '\n')
-						assertTrue(code + " " + id + ": '" + c + "' (" + (int) c + ") cannot be drawn",
-								contains(main, c) && contains(main2, c));
+						for (int i = 0; i < fonts.length; i++)
+							assertTrue(code + " " + id + ": '" + c + "' (" + (int) c + ") cannot be drawn by the "
+									+ fontNames[i] + " font", contains(fonts[i], c));
 			}
 			assertTrue(code, texts.getHashedString(2).contains("\n\n")); // paragraphs
 		}
@@ -184,6 +243,34 @@
 		return count;
 	}
 
+	/**
+	 * Draws each glyph of the font alone, 10 pixels in from the left of a black image, and checks
+	 * that it measures as its table entry and leaves no ink outside its own cell.
+	 */
+	private static void assertGlyphsStayInCells(GFont font, char[] chrs, short[] widths, String label)
+			throws Exception {
+		int widest = 0;
+		for (int i = 0; i < chrs.length; i++)
+			widest = Math.max(widest, widths[i]);
+		Image img = Image.createImage(widest + 20, font.getHeight());
+		Graphics g = img.getGraphics();
+		for (int i = 0; i < chrs.length; i++) {
+			char[] glyph = { chrs[i] };
+			String where = label + ": '" + chrs[i] + "' (" + (int) chrs[i] + ")";
+			assertEquals(where, widths[i], font.stringWidth(glyph));
+			img.clearWithColor(BLACK);
+			font.drawString(g, glyph, 10, 0, Graphics.TOP | Graphics.LEFT);
+			assertEquals(where, inkColumns(img, 10, 10 + widths[i]), inkColumns(img, 0, widest + 20));
+		}
+	}
+
+	private static void assertClip(Graphics g, int x, int y, int width, int height) {
+		assertEquals("clip x", x, g.getClipX());
+		assertEquals("clip y", y, g.getClipY());
+		assertEquals("clip width", width, g.getClipWidth());
+		assertEquals("clip height", height, g.getClipHeight());
+	}
+
 	private static Bitmap bitmap(Image img) throws Exception {
 		return (Bitmap) field(img, "bitmap");
 	}
